When MBOX content is imported into an existing PST, the destination can only be a single folder directly under the root. Users who want to file an archive into a nested location, such as a year folder inside an "Archive" folder, must first build and look up that hierarchy through the PST API. The destination folder name passed to the conversion should accept a path whose levels are separated by "/" or "\". Any missing levels should be created, and existing ones reused. Plain single names must keep working exactly as they do today.

The method that does the real work is `mboxToPst(MboxStorageReader, PersonalStorage, String, MboxToPstConversionOptions)`. The other overloads either call it directly or reach it through another overload. It resolves the destination with two calls on the root folder. It asks `pst.getRootFolder().getSubFolder(pstFolderName)`, and if that yields null it calls `addSubFolder(pstFolderName)` on the root. Every message read from the MBOX reader then lands in that one folder.

So the destination is always one level below the root. There is no way to say "put these messages in Archive, inside a subfolder 2023". A caller who wants that has to walk and create the tree through `FolderInfo` before calling the converter. That calling code would just repeat the get-or-add logic this method already has. The conversion's own job is to decide where the imported mail goes, so path resolution belongs here.

I plan to treat `pstFolderName` as a path. I split it on either forward slash or backslash, since both are natural to type for a folder hierarchy. Starting from the root, each segment is resolved with the same get-then-add pattern the code uses today. Empty segments, from a leading, trailing or doubled separator, are skipped. That way "/Archive/2023/" means the same thing as "Archive/2023" and does not produce folders with empty names.

One alternative is a new parameter or a new overload that takes an array of folder names. That would add more surface to a class that already has many `mboxToPst` overloads. It would also mean touching every overload that passes the folder name through. Another alternative is a field on `MboxToPstConversionOptions`, but that class lives elsewhere and the folder name is already its own argument. Reading the existing string as a path keeps all current entry points and only widens what the string may contain.

Compatibility with plain names matters most. For "Inbox" the split gives one segment, "Inbox". The new code calls `getSubFolder("Inbox")` on the root and adds it if absent, exactly as now. For "Archive/2023" the current code asks the root for a subfolder literally called "Archive/2023" and creates one with that name if missing. The new code reuses or creates "Archive" under the root, then reuses or creates "2023" under it, and the messages go into "2023". That difference is the point of the feature.

Some inputs contain no usable segment: an empty string, "/" alone, or null. For these I do not want to invent new behaviour such as silently dumping messages into the root folder. If no segment was descended into, the helper falls back to the original single call pair with the raw `pstFolderName` on the root. An empty string splits into one empty segment, which is skipped, so it falls back to `getSubFolder("")` as before. Null is never split and takes the same fallback. Whatever the PST layer currently does with those values is preserved.

I keep the split pattern in a private constant, a character class matching either separator. I do not trim segments: a name with surrounding spaces is passed through as today, and trimming would quietly change which folder an existing call finds. The get-or-add step moves into a small private helper that both the path walk and the fallback use. The folder resolution in the main method then becomes a single call, and the logic for "reuse if present, create if absent" stays in one place.

The `@param pstFolderName` documentation on the two public reader-based overloads currently says only "Destination folder inside PST file." Once paths are accepted, that should state that levels may be separated by "/" or "\" and that missing levels are created, so users can discover the feature. The stream and file overloads pass their own fixed default folder name and are otherwise untouched.

Nothing else in the conversion loop changes. The message handler still runs before each message is converted. `MapiConversionOptions.getUnicodeFormat()` is still used with `setRemoveSignature` from the options. Each message is still added with `pstFolder.addMessage`. Only the folder that `pstFolder` refers to can differ, and only when the name contains a separator. Callers that pass a `MailStorageConverter.MailHandler` through the handler overload or through `MboxToPstConversionOptions.setMessageHandler` see no difference.

A test should pin down several cases. A single name like "Inbox" yields one folder under the root holding all messages. "Archive/2023" and "Archive\2023" both yield "Archive" containing "2023", with the messages in "2023" and none in "Archive". A second import into "Archive/2024" on the same PST reuses the existing "Archive" rather than creating a duplicate. "/Archive//2023/" resolves to the same folder as "Archive/2023". An empty name behaves as before.

@@ -45,6 +45,8 @@
 
 	private static EmlLoadOptions mboxMessageOptions = new EmlLoadOptions();
 
+	private static final String FOLDER_PATH_SEPARATOR_PATTERN = "[/\\\\]";
+
 	/** 
 	 Returns default parameters for loading message from MBOX storage.
 	 These parameters are used by
@@ -254,7 +256,8 @@
 	 Populates the given target folder with contents stored in MboxStorageReader. Handler is invoked for every handled message to configure MailMessage for current storage.
 	 @param mboxStorageReader MboxStorageReader with data.
 	 @param pst PST file to load contents to.
-	 @param pstFolderName Destination folder inside PST file.
+	 @param pstFolderName Destination folder inside PST file. Nested folders may be given as a path
+	 whose levels are separated by '/' or '\'; missing levels are created.
 	 @param mailHandler The handler to configure message before conversion to mapi format
 	*/
 	public static void mboxToPst(MboxStorageReader mboxStorageReader, PersonalStorage pst, String pstFolderName, MailHandler mailHandler)
@@ -364,7 +367,8 @@
 	 Populates the given target PersonalStorage with contents stored in MboxStorageReader.
 	 @param mboxStorageReader MboxStorageReader with data.
 	 @param pst PST file to load contents to.
-	 @param pstFolderName Destination folder inside PST file.
+	 @param pstFolderName Destination folder inside PST file. Nested folders may be given as a path
+	 whose levels are separated by '/' or '\'; missing levels are created.
 	 @param options Conversion options.
 	*/
 	public static void mboxToPst(final MboxStorageReader mboxStorageReader, final PersonalStorage pst, String pstFolderName, final MboxToPstConversionOptions options)
@@ -379,11 +383,7 @@
 			throw new ArgumentNullException(XorStringDecoder.decode(new byte[] {}));
 		}
 
-		FolderInfo pstFolder = pst.getRootFolder().getSubFolder(pstFolderName);
-		if (pstFolder == null)
-		{
-			pstFolder = pst.getRootFolder().addSubFolder(pstFolderName);
-		}
+		FolderInfo pstFolder = getOrAddFolderByPath(pst.getRootFolder(), pstFolderName);
 
 		MailMessage message;
 		while((message = mboxStorageReader.readNextMessage(getMboxMessageOptions())) != null)
@@ -398,4 +398,49 @@
 			pstFolder.addMessage(MapiMessage.fromMailMessage(message, mcoptions));
 		}
 	}
+
+	/** 
+	 Resolves a folder path relative to the given root folder, creating missing levels.
+	 Levels are separated by '/' or '\'; empty levels are ignored.
+	 If the path contains no non-empty level, the path itself is used as a single folder name.
+	 @param rootFolder Folder to start resolving from.
+	 @param folderPath Folder path to resolve.
+	 @return The folder at the end of the path.
+	*/
+	private static FolderInfo getOrAddFolderByPath(FolderInfo rootFolder, String folderPath)
+	{
+		FolderInfo current = rootFolder;
+		boolean descended = false;
+		if (folderPath != null)
+		{
+			for (String segment : folderPath.split(FOLDER_PATH_SEPARATOR_PATTERN))
+			{
+				if (segment.length() == 0)
+				{
+					continue;
+				}
+
+				current = getOrAddSubFolder(current, segment);
+				descended = true;
+			}
+		}
+
+		if (!descended)
+		{
+			current = getOrAddSubFolder(rootFolder, folderPath);
+		}
+
+		return current;
+	}
+
+	private static FolderInfo getOrAddSubFolder(FolderInfo parent, String name)
+	{
+		FolderInfo folder = parent.getSubFolder(name);
+		if (folder == null)
+		{
+			folder = parent.addSubFolder(name);
+		}
+
+		return folder;
+	}
 }
